For a VM with several NICs, the converted instance reports whichever NIC comes last as its local IP, which is often a secondary or storage network. The local IP should be the address on the VM's default L3 network. When no NIC is on that network, it should fall back to the current choice.

In toF2CInstance, the loop over getVmNics() adds each NIC's IP to ipList. It also calls setLocalIP on every pass, so the local IP is simply the last NIC's address. The comment above that call says as much. Nothing ties the choice to the network the VM treats as primary. The inventory already carries that information: VmInstanceInventory exposes the default L3 network UUID, and each VmNicInventory exposes the L3 network it sits on. The SDK is already imported, so picking the matching NIC needs no new dependency.

I could reorder or filter the NIC list first. That would muddle ipList, which should keep every address in its original order. I'll leave the loop collecting IPs exactly as now and move only the local IP choice after it. The choice goes into a small private helper next to toF2CInstance. The helper is private, so no caller sees a new name. Its fallback is the last NIC's IP, so VMs without a default network, or whose default network has no NIC, get exactly what they get today.

Edge cases:
- A null default L3 UUID skips the search and goes straight to the fallback.
- The helper is only reached inside the existing non-empty check, so taking the last element is safe.
- If the matching NIC has a null IP, that null is returned as is. This mirrors the current behaviour of passing nic.getIp() through unchanged.

The old inline comment becomes false and is replaced by one that describes the new rule. A test should build a VM with two NICs where the default network is on the first one, and assert on both localIP and the unchanged ipArray order.

Example: eth0 on l3-a with 10.0.0.5 and eth1 on l3-b with 192.168.1.7, default network l3-a. Today localIP is 192.168.1.7. With the change it is 10.0.0.5, and ipArray stays [10.0.0.5, 192.168.1.7]. If the default UUID is null, or names l3-c, localIP stays 192.168.1.7 as before.

@@ -80,10 +80,11 @@
             List<String> ipList = new ArrayList<>();
             for (VmNicInventory nic : nics) {
                 ipList.add(nic.getIp());
-                // Called for every NIC, so the local IP ends up as the last NIC's address.
-                f2cInstance.setLocalIP(nic.getIp());
             }
             f2cInstance.setIpArray(ipList);
+            // The local IP is the address of the NIC on the VM's default L3 network, falling back
+            // to the last NIC's address when none matches.
+            f2cInstance.setLocalIP(findLocalIp(nics, inventory.getDefaultL3NetworkUuid()));
         }
         f2cInstance.setMemory(memory);
         f2cInstance.setName(inventory.getName());
@@ -103,6 +104,21 @@
         }
 
         return f2cInstance;
+    }
+
+    /**
+     * Returns the IP of the NIC attached to the given default L3 network; when the UUID is null or
+     * no NIC matches, the last NIC's IP is returned. The list must not be empty.
+     */
+    private static String findLocalIp(List<VmNicInventory> nics, String defaultL3NetworkUuid) {
+        if (defaultL3NetworkUuid != null) {
+            for (VmNicInventory nic : nics) {
+                if (defaultL3NetworkUuid.equals(nic.getL3NetworkUuid())) {
+                    return nic.getIp();
+                }
+            }
+        }
+        return nics.get(nics.size() - 1).getIp();
     }
 
     /**
